Unparcelling a circle member limit hides malformed data. Presence flags and Boolean values are only ever written as 0 or 1, yet reading treats every non-zero int as "present" or "true". If the write and read orders drift apart, the result is a plausible object with wrong limits, and nothing says where it went wrong.

Reading should fail with the platform's exception for malformed parcels when one of these ints is neither 0 nor 1. The message should name the field, whether the flag or the value was bad, the parcel position and the int found. Well-formed parcels must read exactly as before, and the written layout must not change.

The reader in `createFromParcel` takes `maximumMembersNum` as a plain int and then handles three nullable fields with the same pattern. It reads a presence flag, returns null if the flag is 0, and otherwise reads a value. For the two Boolean fields that value is turned into a Boolean with `parcel.readInt() != 0`. In both roles, any int that is not 0 is accepted as if it were 1.

The writing side is narrower than that. Its comment says that a null field is one int, 0, and that a set Boolean is 1 then 1 for true or 1 then 0 for false. So an int such as 7 in a flag or Boolean slot can never come from a correct write. It means the parcel was written in another order or is being read from the wrong place. The reader has that evidence in hand and throws it away.

Take a parcel that starts at position 0 and holds the ints 5, 7, 1 and then further data. Today the 7 passes as a presence flag, the 1 is read as the value, and `canUpgradeLevelAddMoreMember` becomes true. Everything after it is read from wherever the position now stands. With the strict reader, the second int stops the read with a `BadParcelableException`. Its message names `CirclesMaximumMembersNumResponse.canUpgradeLevelAddMoreMember` and says that 0 or 1 was expected for the presence flag at position 4, but 7 was read.

A well-formed parcel has to behave as it does now. The ints 5, 1, 1, 0, 1, 3 followed by the string "Gold" give a limit of 5, true, null, 3 and "Gold" under the present lines. The new lines consume the same ints in the same order and give the same five values. The three nullable reads are still constructor arguments, which Kotlin evaluates from left to right, so moving them into helpers does not disturb the sequence.

I put the check in one small function, `readFlag`, because a presence flag and a Boolean value obey the same rule: 0 is false, 1 is true, and anything else is an error. `readNullableBoolean` calls it twice, once for each role, and `readNullableInt` calls it once and then does a plain `readInt`. Adding the check inside each of the three existing `let` blocks would mean five copies of the same comparison and message, which could easily diverge.

The int value of `numberOfMemberCanAddNextLevel` must not go through the check, since 3 or 40 is a perfectly good count. The same goes for `maximumMembersNum`, which has no flag at all. I don't want to invent a valid range for either of them here, because the limits come from the server and the parcel code has no basis for judging them. Only the ints whose legal values are fixed by the writer get checked.

For the exception type, `BadParcelableException` from `android.os` is the natural choice, because it is the platform's own signal for a parcel that cannot be decoded. `require` would throw an `IllegalArgumentException`, which suggests that the caller passed a bad argument. Returning null or falling back to defaults would bring back the silent wrong answer in another form. The position has to be captured with `dataPosition()` before the int is read, otherwise the message would point at the int after the bad one.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and a parcel that ends early probably still yields zeros from `readInt`, which look like absent fields. Catching those would need a length or version marker in the layout, and the layout has to stay as it is. The strict check costs nothing in the format and catches the cases where the data contradicts itself.

Code that builds the object directly is unaffected. The circle view model, for instance, creates one with only `maximumMembersNum = 2`, and that never touches the reader. The one difference that code receiving the object from a parcel can notice is the exception on malformed data. The comment at the top, the one beside the Boolean writes and the one in `createFromParcel` should all state the 0-or-1 rule, so that whoever changes one side knows the other enforces it.

Tests should pin down round trips with each nullable field null and set, including false for both Booleans, since a false value of 0 must not be confused with an absent field. They should also write a 7 by hand into a presence flag and into a Boolean value, and check that the exception message gives the right field, role and position. A last case should confirm that a large `numberOfMemberCanAddNextLevel` is still read without complaint.

@@ -3,10 +3,12 @@
  * writes the fields in declaration order, and the nested Creator, exposed as CREATOR, reads them
  * back in that same order to rebuild the object, so the two must change together. Nullable Boolean
  * and Int fields travel as a presence flag followed by the value, while the nullable String relies
- * on Parcel's own null handling.
+ * on Parcel's own null handling. Presence flags and Boolean values are always 0 or 1; reading any
+ * other int there fails with a BadParcelableException that names the field.
  */
 package my.setel.client.model.circles
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,7 +33,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(maximumMembersNum)
         // A null field costs one int (0) and a set one costs two: true is written as 1 then 1,
-        // false as 1 then 0.
+        // false as 1 then 0. Creator rejects any other int in these places, so write only 0 or 1.
         if (canUpgradeLevelAddMoreMember == null) {
             dest.writeInt(0)
         } else {
@@ -61,38 +63,45 @@
 
     class Creator : Parcelable.Creator<CirclesMaximumMembersNumResponse> {
         override fun createFromParcel(parcel: Parcel): CirclesMaximumMembersNumResponse {
-            // Each nullable value is preceded by a presence flag (0 = null)
+            // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
             return CirclesMaximumMembersNumResponse(
                 parcel.readInt(),
-                parcel.readInt().let {
-                    // A zero flag means no value follows, so no second read happens here; reading
-                    // one anyway would shift every later field.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                readNullableBoolean(parcel, "canUpgradeLevelAddMoreMember"),
+                readNullableBoolean(parcel, "isMembersExceedCurrentLevel"),
+                readNullableInt(parcel, "numberOfMemberCanAddNextLevel"),
                 parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<CirclesMaximumMembersNumResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // In both helpers a zero flag means no value follows, so no second read happens; reading
+        // one anyway would shift every later field.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence flag")) {
+                readFlag(parcel, field, "value")
+            } else {
+                null
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field, "presence flag")) parcel.readInt() else null
+        }
+
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            // Taken before the read so the message points at the bad int, not the one after it.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "CirclesMaximumMembersNumResponse.$field: expected 0 or 1 for $role " +
+                        "at position $position, but read $flag"
+                )
+            }
+            return flag == 1
         }
     }
 
